Tapping 报名 on a team log entry places an order at once. There is no confirmation, even though delete asks first. Until the server answers, the button stays enabled, so repeated taps can place several orders for the same entry. If the request fails, nothing tells the user.

Wanted: sign-up asks for confirmation first and names the entry when its title is known. While the request is pending, the button shows that it is working and cannot be tapped. A failed sign-up tells the user and lets them try again.

Today the mBtnSure case in onViewClicked calls mPresenter.order_add_order(group_id, id) as soon as it runs. The only protection against duplicates is joined(true) in show_alipay, and that runs only after the server has answered. From the tap until then, the button stays enabled and keeps the text 报名. A second tap in that window sends a second order_add_order for the same group_id and id.

The screen already treats delete as something that needs a second thought. The mIvRight case builds an InfoDialog with 确定删除该日志?, a cancel button that only dismisses, and a confirm button that calls delete_announcement_data. Sign-up creates an unpaid order that then shows up in My orders, as the toast in show_alipay says. That action is arguably as weighty as deleting, yet it gets no prompt.

The failure path is empty. getError(int type) has no body. If the order request fails, the user gets no toast and the button does not change. The user cannot tell whether the sign-up went through.

I want three things together. A confirmation dialog before the order is sent. A pending state that disables the button and changes its text while the request is outstanding. A way back out of that state when an error arrives. They belong together because the pending state is only safe to add if something clears it on failure. Otherwise a failed request would leave the button disabled for good.

The two InfoDialog setups would be nearly identical: empty title, 取消 and 确定 labels, cancel dismisses, confirm dismisses and then acts. So I pull that into one private helper, showConfirmDialog, which takes a message and a Runnable that runs on confirm. The delete case then calls the helper with 确定删除该日志? and a Runnable that calls mPresenter.delete_announcement_data(id). Delete behaves exactly as before: same message, same labels, dismiss before the presenter call, and cancel only dismisses. Runnable comes from java.lang, so it needs no import. A small callback interface of my own would add a type just to hold one method.

The sign-up message uses the entry's title when it is known. get_announcement_data already receives entity.getTitle() and puts it in mTvTitles. I store it in a new title field at the same point. Until the entry loads, title stays empty. If the load returns null, get_announcement_data returns before that line and title also stays empty. TextUtils.isEmpty covers both the empty string and a null getTitle(), and in that case the message is the generic 确定报名该日志?. Take an entry titled 周末徒步. Today a tap on 报名 calls order_add_order(group_id, id) immediately. After the change the same tap opens a dialog reading 确定报名「周末徒步」?, and no request goes out unless the user taps 确定.

For the pending state I add a boolean ordering field. I also keep the joined state in a field, so the button is always worked out from both flags in one place. Today joined(boolean) sets enabled and text directly. Instead it will record the flag and call updateSignUpButton. That method enables the button only when the user is neither joined nor ordering. It shows 已报名 when joined, 报名中... while ordering, and 报名 otherwise. Joined takes priority because once the order exists that is the lasting state. initData still calls joined("1".equals(bundle.getString("status"))), and ordering starts false, so the launch behaviour does not change. Status "1" gives a disabled 已报名. Anything else gives an enabled 报名.

The confirm Runnable calls a new private signUp method. signUp returns early if ordering or joined is already set. Otherwise it sets ordering, refreshes the button and sends order_add_order(group_id, id) with the same arguments as today. The early return matters even with the dialog in front. Two very quick taps could probably open two dialogs before the first one takes focus, and confirming both must not send two orders. A comment already explains that the entry id goes as notice_id and that success comes back through show_alipay. I move that comment into signUp and add that failure comes back through getError.

show_alipay clears ordering before calling joined(true). The button ends up disabled with 已报名, exactly as today. The toast text and setResult(RESULT_OK) stay as they are. The screen stays open, and MyOrderActivity, which starts this screen with startActivityForResult and request code 1001, still gets RESULT_OK after a successful sign-up.

getError is the weakest point, because the int type it receives is defined by the presenter and base classes. I cannot tell from this screen which value means the order failed. So I key the behaviour off the screen's own state. If ordering is set when any error arrives, I treat that error as the sign-up failing. I clear the flag, refresh the button back to an enabled 报名, and show 报名失败，请重试. If ordering is not set, getError does nothing, as now. This means a load error does nothing unless a sign-up happens to be in flight. In practice that is rare, because the load is sent from initData and sign-up needs a tap and a confirmation. If it does happen, the worst outcome is that the button becomes tappable while the original order request is still outstanding. That is a rare but acceptable imprecision, and it is far better than a button stuck disabled after a real failure.

There is also the case where the order request neither succeeds nor errors, for example because the activity is torn down first. bindLifecycle returns bindToLifecycle(), so the presenter's observables are probably disposed along with the screen, and then the button state no longer matters. Rotation recreates the activity and resets ordering to false. That is fine, because a recreated screen reloads and starts from the bundle status.

Other comments have to match. The class Javadoc says the join button makes an order for an entry. I extend it to say the order is placed after confirmation and that the button is locked while the request is pending. The comment on joined about stopping a second order moves to updateSignUpButton and now also mentions the pending state. The mIvRight comment that deletion runs only from the dialog's confirm button moves to the helper, where it now describes both uses. The file header comment still holds as written: taps on the sign-up button still reach onViewClicked, and initData still sets the button from the joined status.

A test should pin down several things. With status "1" in the bundle, the button is disabled and reads 已报名, and a confirm through signUp sends nothing. With any other status, tapping 报名 sends no request until the dialog is confirmed, and cancel sends none at all. After confirming, the button is disabled and reads 报名中.... A second call to signUp in that state sends no second order. show_alipay leaves it disabled with 已报名 and sets RESULT_OK. getError while pending re-enables it with 报名 and shows the failure toast. getError with nothing pending leaves the button untouched. The delete dialog should still show 确定删除该日志? and call delete_announcement_data(id) only on confirm.

@@ -32,8 +32,9 @@
 import java.util.Collections;
 
 /**
- * 小队日志详情: the entry, a join button that makes an order for it (status "1": already joined)
- * and a delete button (the server lets the author, the captain and admins delete).
+ * 小队日志详情: the entry, a join button that makes an order for it after the user confirms
+ * (status "1": already joined; locked while the order request is pending) and a delete button
+ * (the server lets the author, the captain and admins delete).
  */
 public class TeamLogDetailsActivity extends BaseActivity<TeamLogDetailsContract.View, TeamLogDetailsContract.Presenter> implements TeamLogDetailsContract.View {
     /**
@@ -61,6 +62,21 @@
      * the cover before loading opens no viewer.
      */
     private String pic_url = "";
+    /**
+     * The entry's title once it loads, used to name the entry in the sign-up confirmation. Empty
+     * until then, in which case the confirmation asks generically.
+     */
+    private String title = "";
+    /**
+     * True from the moment a confirmed sign-up request is sent until show_alipay or getError
+     * answers it. While it is set the button stays disabled so repeated taps cannot order the
+     * same entry twice.
+     */
+    private boolean ordering = false;
+    /**
+     * Whether this screen knows the user has joined, from the launch status or a successful order.
+     */
+    private boolean joined = false;
 
     @Override
     public TeamLogDetailsContract.Presenter createPresenter() {
@@ -110,18 +126,36 @@
     }
 
     private void joined(boolean joined) {
-        // Disabling the button after joining stops this screen from placing a second order for the
-        // same entry.
-        mBtnSure.setEnabled(!joined);
-        mBtnSure.setText(joined ? "已报名" : "报名");
+        this.joined = joined;
+        updateSignUpButton();
+    }
+
+    /**
+     * Disabling the button after joining stops this screen from placing a second order for the
+     * same entry; disabling it while a request is pending stops repeated taps from doing the same.
+     */
+    private void updateSignUpButton() {
+        mBtnSure.setEnabled(!joined && !ordering);
+        if (joined) {
+            mBtnSure.setText("已报名");
+        } else if (ordering) {
+            mBtnSure.setText("报名中...");
+        } else {
+            mBtnSure.setText("报名");
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnSure:
-                // Sends the team id, with the entry id as notice_id. A successful order comes back
-                // through show_alipay.
-                mPresenter.order_add_order(group_id, id);
+                // Asks first, since a confirmed sign-up places an order. Nothing is sent on cancel.
+                String message = TextUtils.isEmpty(title) ? "确定报名该日志?" : "确定报名「" + title + "」?";
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        signUp();
+                    }
+                });
                 break;
             case R.id.mIvCover:
                 if (!TextUtils.isEmpty(pic_url)) {
@@ -130,29 +164,52 @@
                 }
                 break;
             case R.id.mIvRight:
-                // Deletion runs only from the dialog's confirm button. Cancel just dismisses the
-                // dialog.
-                InfoDialog dialog = new InfoDialog(mContext, "", "确定删除该日志?");
-                dialog.setCancelButtonText("取消");
-                dialog.setConfirmButtonText("确定");
-                dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定删除该日志?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void run() {
                         mPresenter.delete_announcement_data(id);
                     }
                 });
-                dialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message. onConfirm runs only from the confirm
+     * button, after the dialog is dismissed. Cancel just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        InfoDialog dialog = new InfoDialog(mContext, "", message);
+        dialog.setCancelButtonText("取消");
+        dialog.setConfirmButtonText("确定");
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private void signUp() {
+        // A confirmation that arrives while a request is pending, or after joining, sends nothing.
+        if (ordering || joined) {
+            return;
+        }
+        ordering = true;
+        updateSignUpButton();
+        // Sends the team id, with the entry id as notice_id. A successful order comes back
+        // through show_alipay, a failure through getError.
+        mPresenter.order_add_order(group_id, id);
     }
 
     @Override
@@ -163,7 +220,8 @@
         }
         mTvName.setText(entity.getNickname());
         mTvTime.setText(entity.getData_time());
-        mTvTitles.setText(entity.getTitle());
+        title = entity.getTitle();
+        mTvTitles.setText(title);
         mTvContent.setText(entity.getContents());
         // The avatar shows the default head icon while it loads and when loading fails.
         GlideApp.with(mContext).asBitmap()
@@ -187,6 +245,7 @@
         // The toast reports that sign-up succeeded and that the order can be found under My
         // orders. The entity itself is not read.
         ToastUtil.showShortToast("报名成功，订单可在我的订单中查看");
+        ordering = false;
         joined(true);
         // RESULT_OK tells the caller that something changed, but the screen stays open.
         setResult(RESULT_OK);
@@ -201,6 +260,13 @@
 
     @Override
     public void getError(int type) {
+        // Any error that arrives while a sign-up is pending is taken as that request failing, so the
+        // button becomes usable again instead of staying disabled.
+        if (ordering) {
+            ordering = false;
+            updateSignUpButton();
+            ToastUtil.showShortToast("报名失败，请重试");
+        }
     }
 
     @Override
